The columns of messwerte.dat depend entirely on the entries a device supplies, but the meaning given to each entry (start timestamp, stop timestamp, or value type with a storage format) is only worked out while an online data file is being filled. Code that needs to interpret or check the file for a device must repeat those rules and can drift from them. It should be possible to get the ordered, read-only list of resolved columns for a device without a data file, with timestamp columns carrying no value type or format. What is written into the file must stay exactly as it is.

The layout of messwerte.dat is not fixed anywhere. It is whatever the device information returns from getMesswerteDateiValueTypes, passed through a few decisions inside setUpValuesInFile. Each entry is tested for the start flag, then for the stop flag, and otherwise its quantity is looked up in VALUEFORMATMAP with VALUEFORMAT_DEFAULT as the fallback. The outcome of each decision goes straight into the IOnlineDataFile and is not available in any other form.

That makes the rules hard to reuse. Anyone who wants to know what the third column of a record is, and in which format it is stored, has the raw entries from the device but not the interpretation. The raw entries do not carry the format as this class determines it, and they do not say what happens when both flags are set. A second piece of code would have to copy the lookup and the precedence, and nothing would keep the copy in step.

I want one place that turns a raw entry into a resolved column, with two consumers: the existing method that fills the file, and a new static method, getColumns, that returns the columns as a list. The resolved column becomes a small nested class, MeasValColumn, built from an OnlineDataFileValueParam. It holds the two timestamp flags, the value type and the format, all final, so a column cannot change after it is built.

One alternative is to hand setUpValuesInFile a recording implementation of IOnlineDataFile and read back what was added. That would avoid touching the loop, but it forces every interested caller to implement an interface meant for real files, and that interface probably has more methods than the three calls made here. Exposing only the format lookup would be smaller, yet it would leave the flag precedence and the ordering to be repeated elsewhere, and those are just as much part of the layout.

I make getColumns static because getInstance is declared to return IDataFileCreator. An instance method that exists only on this class would need a cast at every call, and adding it to the interface would burden the other creators with something that belongs to this file. OnlineDataFileCreator registers the result of getInstance in its list of creators, and that call keeps its signature and its result.

The both-flags case deserves care. Today an entry with start and stop both true reaches addStartTimeStamp and then continues, so addStopTimeStamp is never called for it. If the column merely copied the two flags, a reader of the list would see a column claiming to be both, which does not match the file. So the constructor sets stopTimeStamp only when startTimeStamp is false. For that entry the present loop adds one start timestamp; with the new lines the loop still adds one start timestamp, and the listed column answers true for start and false for stop.

For an ordinary value, take an entry with neither flag whose quantity is BinInp_State. The present lines look it up, find ShortValue and call addValueType with the entry's type and ShortValue. Under the new lines the constructor makes the same lookup, the loop passes on the same pair, and getColumns reports the type with ShortValue. A voltage has no mapping, so the lookup yields null and the fallback gives FloatValue, both in the file and in the list. The stored format therefore does not move for either one.

Timestamp columns have no value type and no format. I leave both getters returning null there and say so in their Javadoc, since the flags already tell a reader which kind of column it has. Importantly, the constructor must not call getValueType on a timestamp entry and then dereference it: the present loop never asks a timestamp entry for its type, and such an entry may well have none. Keeping the lookup in the else branch preserves that.

I also keep the loop in setUpValuesInFile resolving one entry at a time rather than having it call getColumns first. Building the complete list up front would read a little shorter, but it would alter what happens when an entry in the middle cannot be resolved, for example a value entry whose type is null. Today the columns before it have already been added when the exception occurs. Constructing each column inside the loop keeps that timing, so the existing path has no new behaviour to explain.

The list from getColumns is a fresh ArrayList wrapped with Collections.unmodifiableList, in line with how getNonPublicValues hands out its list. The order is that of the device entries, so the index of an element is the position of that column. If a device lists the same type twice, the loop adds it twice today and the list shows it twice; collapsing duplicates would break the match between index and position. An empty entry list simply gives an empty result. ArrayList is the only new import, and Optional remains in use in the constructor.

The comments need to follow the logic. The remark about the start check running first, and the example about BinInp_State and a voltage, describe decisions that now belong to the column, so they move there. The comment at the top of the source gains a sentence saying that the resolved columns can be listed without setting up the file.

A test should feed a device description with a start marker, a BinInp_State value, an unmapped quantity, a stop marker and an entry with both flags set. It should check that getColumns gives five columns in that order, that the formats are ShortValue and FloatValue for the two values, that timestamps have null for type and format, and that the last column is only a start timestamp. The same description passed to setUpValuesInFile with a mocked file should produce the matching sequence of calls, which pins the two paths together. One more check is that trying to modify the returned list fails.

@@ -3,6 +3,7 @@
  * entirely from the list of entries the device information supplies. Each entry becomes a start
  * timestamp, a stop timestamp, or a value type. A value type's file format is looked up by its
  * quantity and falls back to float. Every device is supported, and no values are non-public.
+ * The resolved columns can also be listed for a device without setting up the file.
  */
 package de.telranix.pasw.device.jasic.onlinedatafiles;
 
@@ -13,6 +14,7 @@
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 import de.telranix.pasw.value.core.legacy.api.Values;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
@@ -61,6 +63,18 @@
       return INSTANCE;
    }
 
+   /**
+    * Lists the columns of messwerte.dat for the given device, in file order. They are resolved by
+    * the same rules that {@link #setUpValuesInFile} applies. The returned list is read-only.
+    */
+   public static List<MeasValColumn> getColumns(IJasicDeviceInformation jasicInfo) {
+      List<MeasValColumn> columns = new ArrayList<>();
+      for (OnlineDataFileValueParam vTypes : jasicInfo.getMesswerteDateiValueTypes()) {
+         columns.add(new MeasValColumn(vTypes));
+      }
+      return Collections.unmodifiableList(columns);
+   }
+
    @Override
    public String getFileName() {
       return FILE_VALUES_MEAS;
@@ -80,23 +94,18 @@
       // Entries are appended in the order the device information lists them.
       for (OnlineDataFileValueParam vTypes : valueTypes) {
 
-         // Timestamp markers go into the file as timestamps, not as value types. The start check
-         // runs first, so an entry flagged both ways is added only as a start timestamp.
-         if (vTypes.isStartTimeStamp()) {
+         // Timestamp markers go into the file as timestamps, not as value types.
+         MeasValColumn column = new MeasValColumn(vTypes);
+         if (column.isStartTimeStamp()) {
             onlinedatafile.addStartTimeStamp();
             continue;
          }
-         if (vTypes.isStopTimeStamp()) {
+         if (column.isStopTimeStamp()) {
             onlinedatafile.addStopTimeStamp();
             continue;
          }
          // adding ValueType to Online Data File with a fitting Formated Type
-         ValueFormatInFile valueFormatInFile = Optional
-                 .ofNullable(VALUEFORMATMAP.get(vTypes.getValueType().getValue()))
-                 .orElse(VALUEFORMAT_DEFAULT);
-         // For example, BinInp_State maps to ShortValue. A quantity missing from the map, such as
-         // a voltage, gets FloatValue.
-         onlinedatafile.addValueType(vTypes.getValueType(), valueFormatInFile);
+         onlinedatafile.addValueType(column.getValueType(), column.getValueFormat());
 
       }
 
@@ -108,4 +117,50 @@
       // Read-only view over an empty list.
       return Collections.unmodifiableList(VALUES_NONPUBLIC);
    }
+
+   /**
+    * One column of messwerte.dat: a timestamp, or a value type with the format it is stored in.
+    */
+   public static final class MeasValColumn {
+
+      private final boolean startTimeStamp;
+      private final boolean stopTimeStamp;
+      private final ValueType valueType;
+      private final ValueFormatInFile valueFormat;
+
+      private MeasValColumn(OnlineDataFileValueParam param) {
+         // The start flag wins, so an entry flagged both ways is only a start timestamp.
+         startTimeStamp = param.isStartTimeStamp();
+         stopTimeStamp = !startTimeStamp && param.isStopTimeStamp();
+         if (startTimeStamp || stopTimeStamp) {
+            valueType = null;
+            valueFormat = null;
+         } else {
+            valueType = param.getValueType();
+            // For example, BinInp_State maps to ShortValue. A quantity missing from the map, such
+            // as a voltage, gets FloatValue.
+            valueFormat = Optional
+                    .ofNullable(VALUEFORMATMAP.get(valueType.getValue()))
+                    .orElse(VALUEFORMAT_DEFAULT);
+         }
+      }
+
+      public boolean isStartTimeStamp() {
+         return startTimeStamp;
+      }
+
+      public boolean isStopTimeStamp() {
+         return stopTimeStamp;
+      }
+
+      /** Returns the value type, or null for a timestamp column. */
+      public ValueType getValueType() {
+         return valueType;
+      }
+
+      /** Returns the format in the file, or null for a timestamp column. */
+      public ValueFormatInFile getValueFormat() {
+         return valueFormat;
+      }
+   }
 }
